On the screen that splits a store's performance between main and assisting staff, nothing tells the user whether the two shares fit together until they tap save. The prompt then only says the shares must total 100, not what the total is or how far off it is. While a share is being edited, the screen should show at once when a share is not a whole number or is negative, and otherwise what the two add up to and how much is missing or too much. Blank fields stay quiet while typing. What save accepts, and its prompts, must stay the same.

The two share fields are plain inputs today. onCreate fills them from the extras and hooks up the save button, and from then on nothing reacts to typing. Every rule about the split lives in save(), so the user learns that a pair is wrong only after tapping the button, and then only through a prompt that is detached from the field it concerns.

The prompt is also thin for a task that is pure arithmetic. Someone who has 60 and 40 and raises the main share to 70 gets "主力与辅助业绩比例之和须为100" on save. That states the rule but not that the total is now 110, nor that 10 has to come off the other side. The same sentence covers a negative share, where the sum may well be 100 and the wording points at the wrong thing.

The tempting answer is to fill in the other field automatically with the remainder. I decide against it. It overwrites a value the user may have typed on purpose, and it makes the result depend on which field is touched last: entering 70 and then 40 would quietly turn the first share into 60. Code that sets both fields and then saves, which a test of this screen probably does, would also get a different outcome. Feedback that never touches the text avoids all of that.

For the place to show it, EditText already offers setError, which marks the field and shows the message while the field has focus. That needs no new view and so no layout change, and it keeps the message next to the number it is about. A running toast through PromptHelper would pile up with each keystroke, so I rule that out.

There are two kinds of problem and they belong in different places. A share that is not a whole number, or that is negative, is wrong by itself, so the mark goes on that field even while the user is typing in the other one. A wrong total belongs to neither side, so it goes on the field being edited, because that is the one whose message is on display. Both fields get their error set on each change, with null when there is nothing to say, so a mark on one side disappears once the other side is corrected.

Take 70 and 40. Under the present lines the fields show nothing, and save() rejects the pair because 110 is not 100. With the new behaviour, as soon as the main field reads 70 it carries "合计110%，多出10%". If the user moves over and the assisting field reads 3 on the way to 30, that field shows "合计73%，还差27%" and the mark on the main field goes away. At 30 both are clear, and save() lets the pair through its total check exactly as it does now.

Take -10 and 110 as the second case. The sum is 100, and today save() still refuses because of the negative check, with the sentence about the sum. The live message on the main field is "业绩比例不能为负数", which names the actual fault. The save prompt itself keeps its wording, since I only want to add guidance and not alter what a tap on the button produces.

Blank fields need a decision. Clearing a field in order to retype it is a normal step, and an error at that moment would be noise, so a blank share has no problem of its own and the total is not judged until both fields hold something. save() already has "请输入业绩比例" for a blank, and that check stays ahead of the parsing. The consequence is that a quiet screen does not always mean that the pair can be saved, which I accept for an unfinished entry.

Parsing has to mean the same thing in both places, or the field could approve text that save() then refuses. Today the parse sits in a try block inside save(). I move it into one small helper that returns null for anything Integer.parseInt rejects, and both paths use it. "60.5" and a number past the int range therefore still end in "业绩比例须为整数" on save, and the same sentence appears on the field. The text and the required total become constants because both paths now share them.

Size matters in the total message. Two shares close to the int limit are each valid whole numbers, and their int sum would wrap to a negative figure. save() is not misled by that, because two non-negative ints cannot wrap round to 100, but a displayed total would be nonsense. I compute the difference as a long so the message stays truthful for any pair that parses.

The listeners go on after the fields are prefilled, so opening the screen shows no mark even if the stored shares do not add up; feedback begins with the first change. When Android restores the typed text after the activity is recreated, that happens after onCreate, so the listeners run then and judge the restored values. Setting an error does not change the text, so the listener does not trigger itself. The store list opens this screen through an ordinary Intent, and nothing about the extras changes.

A test should prefill 60 and 40 and check that neither field has an error, then set the main share to 70 and expect the message with 110 and 10 on it, then set the assisting share to 30 and expect both errors to be null. It should also cover "60.5" staying marked while the other field changes, -10 with 110, and a cleared field staying silent. For saving, the same inputs should still give the existing prompts, which guards the shared parsing.

@@ -1,13 +1,16 @@
 /*
  * Edits how a store's performance is split between its main and assisting staff member. onCreate
- * fills the two names and the two current shares from the extras. save() accepts only two whole
+ * fills the two names and the two current shares from the extras. While a share is edited, the
+ * fields show what is wrong with the split so far. save() accepts only two whole
  * numbers, both zero or more, that add up to exactly 100. It then sends the store id, the side,
  * both user ids and the two shares to the server, posts "storeList_refresh" and closes.
  */
 package com.miretia.agent.function_package.mainpage.mine.storemanagement.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,10 +30,17 @@
  * Adjusts how a store's performance is split between its main ("join") and assisting business
  * staff, for the A or the B side ("adjust"). The store list hands over the store id, both names,
  * their user ids and the current shares (e.g. 60 and 40). The two shares are whole percentages
- * and must add up to 100; the new split goes to updateChannelPerformance and the store list
+ * and must add up to 100, and the fields say how far off they are while the user types; the new
+ * split goes to updateChannelPerformance and the store list
  * reloads.
  */
 public class BusinessSettingsActivity extends BaseActivity {
+
+    /**
+     * What the two shares have to add up to, in percent.
+     */
+    private static final int SHARE_TOTAL = 100;
+    private static final String WHOLE_NUMBER_PROMPT = "业绩比例须为整数";
 
     private EditText etJoinPerformance, etAssistPerformance;
     /**
@@ -58,6 +68,9 @@
         tvAssistUserName.setText("辅助业务：" + nameOf(getIntent().getStringExtra("assistUserName")));
         etJoinPerformance.setText(getIntent().getStringExtra("joinUserPerformance"));
         etAssistPerformance.setText(getIntent().getStringExtra("assistUserPerformance"));
+        // Added after the shares are filled in, so opening the screen marks nothing.
+        etJoinPerformance.addTextChangedListener(shareWatcher(etJoinPerformance));
+        etAssistPerformance.addTextChangedListener(shareWatcher(etAssistPerformance));
         findViewById(R.id.tv_save).setOnClickListener(v -> save());
     }
 
@@ -66,6 +79,77 @@
      */
     private static String nameOf(String name) {
         return TextUtils.isEmpty(name) ? "无" : name;
+    }
+
+    private TextWatcher shareWatcher(EditText edited) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showShareProblems(edited);
+            }
+        };
+    }
+
+    /**
+     * A share that is wrong by itself is marked on its own field. A wrong total is marked on the
+     * edited field, and only once both fields are filled in.
+     */
+    private void showShareProblems(EditText edited) {
+        String join = etJoinPerformance.getText().toString().trim();
+        String assist = etAssistPerformance.getText().toString().trim();
+        String joinProblem = shareProblem(join);
+        String assistProblem = shareProblem(assist);
+        if (joinProblem == null && assistProblem == null
+                && !TextUtils.isEmpty(join) && !TextUtils.isEmpty(assist)) {
+            String total = totalProblem(parseShare(join), parseShare(assist));
+            if (edited == etJoinPerformance) {
+                joinProblem = total;
+            } else {
+                assistProblem = total;
+            }
+        }
+        etJoinPerformance.setError(joinProblem);
+        etAssistPerformance.setError(assistProblem);
+    }
+
+    private static String shareProblem(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Integer share = parseShare(text);
+        if (share == null) {
+            return WHOLE_NUMBER_PROMPT;
+        }
+        return share < 0 ? "业绩比例不能为负数" : null;
+    }
+
+    private static String totalProblem(int joinShare, int assistShare) {
+        // Summed as long, so two huge shares do not show a wrapped total.
+        long total = (long) joinShare + assistShare;
+        if (total == SHARE_TOTAL) {
+            return null;
+        }
+        return "合计" + total + "%，" + (total > SHARE_TOTAL ? "多出" : "还差")
+                + Math.abs(total - SHARE_TOTAL) + "%";
+    }
+
+    /**
+     * Null when the text is not a whole number in the int range, e.g. "60.5".
+     */
+    private static Integer parseShare(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void save() {
@@ -77,19 +161,15 @@
             PromptHelper.displayMessage(this, "请输入业绩比例");
             return;
         }
-        int joinShare, assistShare;
-        // Both fields are parsed in one block. Text like "60.5" or a value past the int range
-        // fails here with the whole-number prompt.
-        try {
-            joinShare = Integer.parseInt(join);
-            assistShare = Integer.parseInt(assist);
-        } catch (NumberFormatException e) {
-            PromptHelper.displayMessage(this, "业绩比例须为整数");
+        Integer joinShare = parseShare(join);
+        Integer assistShare = parseShare(assist);
+        if (joinShare == null || assistShare == null) {
+            PromptHelper.displayMessage(this, WHOLE_NUMBER_PROMPT);
             return;
         }
         // 60 and 40 pass. 70 and 40 fail because they add up to 110. -10 and 110 add up to 100 but
         // fail the negative check.
-        if (joinShare < 0 || assistShare < 0 || joinShare + assistShare != 100) {
+        if (joinShare < 0 || assistShare < 0 || joinShare + assistShare != SHARE_TOTAL) {
             PromptHelper.displayMessage(this, "主力与辅助业绩比例之和须为100");
             return;
         }
